When choosing a download folder goes wrong, nothing is recorded. A picker result that reports success but carries no folder is dropped silently. A failure to keep long-term access to the folder is swallowed, while the user is still told that the path was updated. Make both cases diagnosable from the device log, along with the outcome of each folder change, without altering what the user sees.

The folder picker callback has two outcomes that leave no trace. When `result.resultCode` is `Activity.RESULT_OK` but `result.data?.data` is null, the callback returns at once, so to anyone investigating, it looks the same as the user backing out. When `takePersistableUriPermission` throws, `runCatching` discards the exception, the path is still handed to `setDownloadPath`, and the success toast appears. The second case is worse, because access to the folder probably works until the app restarts and then fails far from the real cause.

I want to keep the control flow and only make it observable. Replacing `runCatching` with a `try`/`catch` would do the same job with more churn, and refusing the folder when the grant cannot be persisted would change behaviour: today such a folder is still saved and may well be usable for the current session. So I keep `runCatching`, attach `onFailure` to log the exception, and read `isSuccess` from the same result. The missing URI needs an explicit null check instead of the elvis return, so that a warning can be written before returning.

A bare stack trace would not say whether the picker offered the grant in the first place. The returned intent carries that information in its flags, so the warning reports whether read, write and persistable access were offered. This separates a provider that never offers a persistable grant from a grant that was offered but could not be taken. The warning includes the tree URI, since the failing provider has to be identifiable. The message for an ordinary successful change leaves the URI out and states only whether access was persisted and whether `DocumentFile` gave a folder name.

Take a `RESULT_OK` whose intent is null. Under the present lines the callback returns and logs nothing. Under the new lines it logs a warning ending in `intent present: false` and returns at the same point, before the view model is touched. Now take a valid tree URI whose intent offers read and write but not persistable access, so that the call throws a `SecurityException`. At present the exception vanishes. With the new lines, a warning reports `read=true, write=true, persistable=false` together with the exception, and after `setDownloadPath` an info message says `access persisted: false`. In both versions the path is saved and the toast is shown.

Any result code other than `RESULT_OK` stays unlogged, because backing out of the picker is ordinary use and would only add noise. The comments on the early return and on the swallowed exception need to mention the logging as well. A test should pin down that a missing URI never reaches `setDownloadPath`, and that a throwing `takePersistableUriPermission` still leads to one `setDownloadPath` call with the same URI string and display name as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -74,6 +75,9 @@
 import com.welneren.videoplayer.download.EpisodeInfo
 import com.welneren.videoplayer.download.MediaParseResult
 
+/** The logcat tag for the diagnostics of the download screen. */
+private const val DOWNLOAD_LOG_TAG = "DownloadActivity"
+
 /**
  * The Bilibili video download screen (the settings row 哔哩哔哩视频下载 opens it when logged in): AppCallbackLambda 8
  * themes ScreenContentLambda 9, the download manager (DownloadManagerScreen over BilibiliDownloadViewModel).
@@ -324,23 +328,46 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A RESULT_OK that carries no tree URI also returns here, before the view model is
-            // touched.
-            val treeUri = result.data?.data ?: return@rememberLauncherForActivityResult
+            // touched. The warning tells this case apart from the user backing out.
+            val treeUri = result.data?.data
+            if (treeUri == null) {
+                Log.w(
+                    DOWNLOAD_LOG_TAG,
+                    "Folder picker returned RESULT_OK without a tree URI; " +
+                        "intent present: ${result.data != null}"
+                )
+                return@rememberLauncherForActivityResult
+            }
             // Persisting the read and write grant keeps access to the folder after the app
-            // restarts. If takePersistableUriPermission throws, runCatching absorbs it and the
-            // path is still saved below.
-            runCatching {
+            // restarts. If takePersistableUriPermission throws, the failure is logged with the
+            // access that the picker offered, and the path is still saved below.
+            val accessPersisted = runCatching {
                 context.contentResolver.takePersistableUriPermission(
                     treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-            }
+            }.onFailure { error ->
+                val offered = result.data?.flags ?: 0
+                Log.w(
+                    DOWNLOAD_LOG_TAG,
+                    "Could not persist access to $treeUri; offered: " +
+                        "read=${offered and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0}, " +
+                        "write=${offered and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0}, " +
+                        "persistable=${offered and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION != 0}",
+                    error
+                )
+            }.isSuccess
 
             // The folder name is looked up only for display and may be null; the view model gets
             // the full tree URI string as the actual path.
             val displayName = DocumentFile.fromTreeUri(context, treeUri)
                 ?.name
             viewModel.setDownloadPath(treeUri.toString(), displayName)
+            Log.i(
+                DOWNLOAD_LOG_TAG,
+                "Download folder changed; access persisted: $accessPersisted, " +
+                    "folder name found: ${displayName != null}"
+            )
             Toast.makeText(context, "下载路径已更新", Toast.LENGTH_SHORT).show()
         }
     }
